Tapping the set-cost or set-sale row of the seller ticket sheet always closes the sheet before the number dialog opens. A seller who wants to set both cost and sale has to reopen the sheet after the first value. When the ticket type is not supported, the sheet is already gone and no dialog appears at all. Callers should be able to choose to keep the sheet open underneath the input dialog. Existing callers must keep today's behaviour, where the sheet is closed first, without changing how they build the listener.

Right now `onClick` starts both branches with `this.dialog.cancel()`, with no condition. In the cost branch a comment already points out the result: the sheet is cancelled before the type check, so it is gone even when the ordinal is neither 0 nor 1 and the code calls `d_2.m()` and breaks. The listener has no way to skip that cancel, because its state is only the mode, the sheet, the ticket type, the fragment and the callback.

The need is an opt-in choice. The caller decides whether the sheet closes when a row is tapped. The two existing constructions in the dialog helper pass five arguments, mode 0 for cost and 1 for sale. They must compile and behave exactly as they do today. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean, with `true` as the delegated value. The new value goes in a `public final boolean cancelSheet` field, next to the other public final fields, in the same style.

I considered overloading the meaning of `mode` instead, for example with extra values that mean cost-without-cancel. That would clash with the current rule that any mode other than 0 means sale. Someone passing 2 today gets the sale dialog, and that must not change. Moving the cancel to after the type check was another option. It would change behaviour for every existing caller on the unsupported-type path, and the task does not ask for that. A separate flag leaves `mode` alone and changes nothing unless a caller asks for it.

Both branches get the same guard, `if (this.cancelSheet) { this.dialog.cancel(); }`, so cost and sale behave alike. The type check, the string lookups, the `getClass()` null checks and the `NumberInputMapper` modes stay exactly as they are. The comment above the cost branch's cancel becomes false as written, so I reword it. It now says the early cancel happens only when the flag is set, and that otherwise the sheet stays open. The header comment says the listener "closes the sheet", so I mend it to say that this is the default and that callers can keep the sheet open.

Example one: built through the old constructor with mode 0 and a ticket type of ordinal 0. Today the sheet is cancelled and the dialog opens with `set_ticket_cost_title`, `set_cost_message` and `cost`. With the change, `cancelSheet` is true through delegation, so the same cancel happens and the same dialog opens. Example two: built through the new constructor with mode 1, ordinal 1 and `false`. The sheet is not cancelled, and the dialog opens on top of it with `set_group_sale_title`, `set_sale_message` and `sale`. Once the number is entered, the user is back on the sheet and can tap the cost row.

Edge cases. With the flag false and an ordinal other than 0 or 1, the sheet stays showing and `d_2.m()` is still called before the break. The user is not left on an empty screen in that case, though whatever `d_2.m()` does still happens as before. When the sheet stays open and the callback updates the ticket, the rows on the sheet probably still show old values. Refreshing them belongs to the caller that opts in, not to this listener. The listener never reads the new field except in the two guards.

Nothing else in this class has to change. The dialog helper keeps using the five-argument constructor, and a caller that wants the sheet kept open can switch to the new one later. The field is public final like the others, so a caller that shares one listener type can still inspect it.

A test should pin down three things. First, the five-argument constructor leaves `cancelSheet` true, and a click cancels the sheet for both mode 0 and mode 1. Second, with `false`, a click for either mode never calls `cancel()` on the sheet but still reaches the input dialog with the mode-specific strings. Third, an unsupported ordinal with `false` leaves the sheet uncancelled and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the set-cost and set-sale rows of the seller ticket sheet. It closes the
- * sheet, picks title, message and hint strings by ticket type, and opens
+ * sheet by default (callers may ask for it to stay open behind the input dialog), picks title,
+ * message and hint strings by ticket type, and opens
  * DialogHelper.showEditTextDialog. The NumberInputMapper it passes turns the entered text into an
  * Integer for the callback.
  */
@@ -25,13 +26,21 @@
     public final TicketType ticketType;
     public final Fragment fragment;
     public final Function1 callback;
+    public final boolean cancelSheet;
 
     public TicketEditClickListener(m_2 bottomSheetDialog, TicketType ticketType, Fragment fragment, Function1 callback2, int mode) {
+        this(bottomSheetDialog, ticketType, fragment, callback2, mode, true);
+    }
+
+    // cancelSheet false leaves the bottom sheet showing underneath the input dialog, so the
+    // other row can be used right after a value is entered.
+    public TicketEditClickListener(m_2 bottomSheetDialog, TicketType ticketType, Fragment fragment, Function1 callback2, int mode, boolean cancelSheet) {
         this.mode = mode;
         this.dialog = bottomSheetDialog;
         this.ticketType = ticketType;
         this.fragment = fragment;
         this.callback = callback2;
+        this.cancelSheet = cancelSheet;
     }
 
     // mode 0 edits the cost, any other mode edits the sale
@@ -39,9 +48,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The sheet is cancelled before any type check, so it is already gone even if the
-                // type falls through to d_2.m().
-                this.dialog.cancel();
+                // When cancelSheet is set the sheet is cancelled before any type check, so it is
+                // already gone even if the type falls through to d_2.m(). Otherwise it stays open.
+                if (this.cancelSheet) {
+                    this.dialog.cancel();
+                }
                 // Ordinal 0 selects the ticket title and ordinal 1 the group title. Any other
                 // ordinal calls d_2.m() and breaks out without opening an input dialog.
                 int iOrdinal = this.ticketType.ordinal();
@@ -66,7 +77,9 @@
                 DialogHelper.showEditTextDialog(this.fragment, string, string2, string3, new NumberInputMapper(this.callback, 1));
                 break;
             default:
-                this.dialog.cancel();
+                if (this.cancelSheet) {
+                    this.dialog.cancel();
+                }
                 int iOrdinal2 = this.ticketType.ordinal();
                 String string4;
                 if (iOrdinal2 == 0) {
